Medicine rows are reused while the list scrolls, and some of them keep details from the medicine they showed before. A medicine whose type is not capsule, tablet, syrup or ointment shows the previous row's dosage and icon. An empty entry keeps the whole previous row, and its edit, delete and on/off controls still act on that earlier medicine. In a health tracker this can mislead someone about a dose. A medicine of any other type should show its own quantity and type with no icon, and an empty entry should appear blank with its controls inactive.

The adapter reuses row views, so whatever a bind does not write is left over from the row's last use. The binding code has two paths that write too little. One is a medicine type outside the four known ones, where the comment itself says that neither the dosage text nor the icon is set. The other is a null medicine, where everything under the `medicine != null` check is skipped and nothing takes its place.

The first path is the more likely one. Suppose a row last showed a Capsule with quantity "2", so its dosage line reads "2 Capsule" beside the capsule icon. The row is then reused for a medicine of type "Injection" with quantity "1". No branch matches, so under the present lines the row still says "2 Capsule" with the capsule icon. With the new final branch the same bind writes "1 Injection" and clears the icon.

For that text I follow the capsule form, quantity then type, because it makes no claim about units. Adding "ML" or "Times" to an unknown type would be a guess about how it is taken. I considered blanking the dosage line instead, which also removes the stale value, but the quantity and type are already there, and a medicine row without a dose is of little use. There is no neutral icon that I know to be available, so an empty image is the honest choice. The white colour filter still runs afterwards, and it does no harm on an image view that holds no drawable.

The null path is rarer but worse. The existing check shows that a null entry is considered possible, yet all it achieves is avoiding an exception. A row that last displayed one medicine keeps that name, date, frequency and dosage when it is bound to a null entry. The click listeners hold the position and medicine from bind time, as the comment near the top of `bindItem` says, so the old listeners survive too. A tap on delete in such a row would hand the earlier medicine to the fragment's `onMedicineAction`, which is surely not what the user means.

So the null case needs an explicit counterpart to the filling code. I put it in the view holder as `clearRow`, because the holder already owns all eight child views and can list them in one place. It empties the four text views, removes the icon, sets the switch to unchecked with no label, and takes the listeners off the two buttons and the switch. The `else` of the null check then only has to call it.

Dropping the listeners is not quite enough. A switch toggles itself when tapped, with or without a listener, so a blank row could still be flipped on as if it meant something. I therefore disable the three controls as well. That creates an obligation in the other direction: the same row may later be reused for a real medicine, so the non-null path has to enable them again before it fills the row. Without that, a null entry would leave dead buttons on whichever medicine came next, which is the same kind of leftover in reverse.

Hiding the controls would look tidier than disabling them, but restoring them would mean forcing each one visible, and that could override a visibility chosen in the layout. Enabled is the normal state for a view, so turning it back on is the safer assumption, though the layout is still worth a quick check. Filtering null entries out of the list is another possibility, but positions passed to the listener index the current list, and dropping entries would shift them against the list the fragment supplied. Keeping one row per entry avoids that.

Some behaviour stays deliberately as it is. The four known types keep their wording and icons, and matching still ignores case. A medicine whose type is null still fails at the first comparison, before my new branch is reached; that is a separate question from stale rows, and I leave it alone. The public constructor, `updateData` and `setListener` need nothing new, so the fragment keeps working unchanged.

Two comments have to move with the behaviour. The one above the type checks says that other types set nothing, which stops being true. The one about bind-time positions should also explain why a null medicine must shed the listeners, since that is the reason the clearing code does more than empty some text.

A test should bind the same holder twice, because a fresh holder hides the fault. Capsule "2" followed by "Injection" "1" should give "1 Injection" and a null drawable. Capsule followed by null should give empty texts, an unchecked switch and disabled controls, and calling `callOnClick` on delete should not reach the listener. A third bind to a real medicine should show its details, with all three controls enabled and reporting that medicine.

@@ -60,13 +60,17 @@
     public void bindItem(MedicineViewHolder holder, final int position) {
 
         // position indexes the current list, and the click listeners below keep this position and
-        // medicine as they were at bind time.
+        // medicine as they were at bind time. A null medicine therefore has to drop the listeners
+        // left behind by the medicine this row showed before.
         final MedicineResponse.Medicine medicine = (MedicineResponse.Medicine) medicines.get(position);
 
         Typeface BOLD = ResourcesCompat.getFont(context, R.font.myriadproregular);
         holder.statusSwitch.setTypeface(BOLD);
 
         if (medicine != null) {
+            // The row may last have been cleared for a null medicine, which disables its controls.
+            holder.setActionsEnabled(true);
+
             holder.medicineName.setText(AppUtils.toLowerCaseWords(medicine.getMedicine_name()));
 
             // Only the status "0" shows the switch off; any other value shows it on.
@@ -129,8 +133,9 @@
             });
 
             // Type matching ignores case. Capsule and tablet read as "2 Capsule", syrup adds ML as
-            // in "5 ML Syrup", and ointment counts applications the way the frequency line does. A
-            // type outside these four sets neither the dosage text nor the icon.
+            // in "5 ML Syrup", and ointment counts applications the way the frequency line does. Any
+            // other type reads like a capsule, as in "1 Injection", and has no icon; both views are
+            // still written so that a recycled row doesn't keep the previous medicine's dosage.
             if (medicine.getMedicine_type().equalsIgnoreCase("Capsule")) {
                 holder.dosageText.setText(medicine.getQuantity() + " " + medicine.getMedicine_type());
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselelected_capsule));
@@ -146,9 +151,14 @@
                 else
                     holder.dosageText.setText(medicine.getQuantity() + " Times " + medicine.getMedicine_type());
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselelected_oinment));
+            } else {
+                holder.dosageText.setText(medicine.getQuantity() + " " + medicine.getMedicine_type());
+                holder.typeIcon.setImageDrawable(null);
             }
 
             holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -200,6 +210,37 @@
             startDateText = view.findViewById(R.id.txt_start_date);
             typeIcon = view.findViewById(R.id.img_type);
         }
+
+        /**
+         * Turns the edit button, delete button and switch on or off together.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            editButton.setEnabled(enabled);
+            deleteButton.setEnabled(enabled);
+            statusSwitch.setEnabled(enabled);
+        }
+
+        /**
+         * Blanks the row for an entry without a medicine, so that neither the texts nor the click
+         * listeners of the medicine shown here before remain.
+         */
+        private void clearRow() {
+            medicineName.setText("");
+            startDateText.setText("");
+            frequencyText.setText("");
+            dosageText.setText("");
+            typeIcon.setImageDrawable(null);
+
+            statusSwitch.setChecked(false);
+            statusSwitch.setText("");
+
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            statusSwitch.setOnClickListener(null);
+
+            // A switch toggles itself even without a listener, so the controls are disabled too.
+            setActionsEnabled(false);
+        }
     }
 
     public interface OnMedicineActionListener {
